Tapping a point-lookup option twice in quick succession, or tapping two options before the next screen appears, opens the point selection screen twice. After adding a point, the user lands on a leftover copy instead of leaving. This screen should open only one selection screen per choice. It should still allow a new choice once that screen returns with any result.

Today every option's click goes through presenter.selectPointType, and the presenter then calls toSelectPointActivity. That method builds the intent and calls startActivityForResult(intent, 16) each time it is invoked, with nothing remembering that a launch is already under way. The new activity takes a moment to come up, and this screen keeps accepting taps during that window. The comment on FLAG_ACTIVITY_SINGLE_TOP suggests duplicates were meant to be avoided, but the flag only reuses a SelectPointActivity that is already at the top of the task. At the moment of launch, this screen is the top, so the flag never prevents a second copy started from here.

Take a double tap on the option that sends "1". Under the present lines, toSelectPointActivity runs twice and two SelectPointActivity instances are stacked. The user adds a point in the upper one, and it returns "添加成功". The user then probably sees the lower, identical selection screen rather than leaving the flow, and has to back out of it by hand. Under the new lines, the second call returns at once. Only one selection screen exists, and the success result closes this screen as intended.

I keep the guard in the activity rather than in the click listeners. The presenter decides when to navigate, and toSelectPointActivity is the single point where a launch happens, so one boolean there covers all five options and any other path the presenter takes. Debouncing clicks by time would be fragile and would also block legitimate taps after a quick cancel. The flag is set just before startActivityForResult and cleared at the top of case 16 in onActivityResult, before any check on resultCode or data. A cancelled return, a return without data, or one carrying an error message all leave the screen open. In each of those cases the user must be able to choose again, which is what the class description promises. The success case finishes the screen anyway, so clearing the flag there is harmless.

For edge cases: if the activity is recreated while the selection screen is open, the field starts out false again. That is fine, because the user cannot tap this screen until the result comes back, and the result still arrives under request code 16. I also rewrite the SINGLE_TOP comment, since its current wording implies protection it does not give. No signature or key changes, so InspectionPlanDetailActivity and the Robolectric setup keep working as before.

A test should call toSelectPointActivity twice and assert that only one SelectPointActivity intent was started. It should then deliver a RESULT_CANCELED result for request code 16 and check that a further call starts a new one. A third case should deliver RESULT_OK with "添加成功" and assert the activity is finishing.

@@ -39,6 +39,11 @@
      * activity as its view.
      */
     private ActivityResultPresenter presenter;
+    /**
+     * Set while a SelectPointActivity launched from here has not yet returned its result, so a
+     * second tap before the new screen appears does not open another copy.
+     */
+    private boolean pointSelectionPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,9 +122,15 @@
 
     @Override
     public void toSelectPointActivity(String taskId, String type) {
+        // A launch is already under way and its result has not come back yet; another quick tap
+        // would otherwise stack a second SelectPointActivity on top of the first.
+        if (pointSelectionPending) {
+            return;
+        }
         Intent intent = new Intent();
-        // With FLAG_ACTIVITY_SINGLE_TOP, a SelectPointActivity already at the top of the task is
-        // reused instead of being stacked again.
+        // FLAG_ACTIVITY_SINGLE_TOP only reuses a SelectPointActivity already at the top of the
+        // task; at launch time this screen is on top, so repeated launches are stopped by
+        // pointSelectionPending instead.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(this, SelectPointActivity.class);
         // The extras use InspectionPlanDetailActivity's key constants, so SelectPointActivity has
@@ -128,6 +139,7 @@
         intent.putExtra(InspectionPlanDetailActivity.param_inspection_query_point_type, type);
         // Request code 16 must match the case in onActivityResult, or the returned result is
         // ignored.
+        pointSelectionPending = true;
         startActivityForResult(intent, 16);
     }
 
@@ -136,6 +148,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 16:
+                // The launched screen has returned, whatever its outcome, so the options accept a
+                // new choice again.
+                pointSelectionPending = false;
                 // Both RESULT_OK and a non-null data intent are required; a cancelled return or
                 // one without data leaves this screen open.
                 if (resultCode == RESULT_OK && data != null) {
